Link and video shares to WeChat always go out without a thumbnail, so courseware and video cards in chats and Moments show only a generic icon even when a cover picture exists. Picture shares do carry a thumbnail, but only its width is fixed. A tall picture gets a very tall thumbnail, and its encoded size is never checked. That risks running into WeChat's thumbnail size limit. Callers should be able to pass a cover picture URL for links and videos. Every thumbnail should fit a small square and stay below a safe byte size. The existing calls must keep working unchanged.

The class builds one WXMediaMessage per share and hands it to send, which stamps a transaction id and the scene before calling sendReq. The web page and video paths fill in only the media object, the title and the description. They never touch the thumbnail, so WeChat has nothing to show on the card beside the text. Only the picture path sets a thumbnail. It does so in imageMessage, which fixes the width at THUMB_SIZE, derives the height from the aspect ratio, scales the bitmap and passes it to setThumbImage.

That thumbnail has two weaknesses. First, the box is fixed on one side only. A 600×400 picture gives 150×100, which is fine. A 400×600 picture gives 150×225, and a 200×3000 strip gives 150×2250, a thumbnail far larger than the picture a card can show. Second, nothing limits the encoded size. WeChat checks the size of the thumbnail data and refuses a request whose thumbnail is too large, so a large scaled bitmap can make a share fail quietly. The same fixed width also enlarges small pictures: a 100×80 picture is scaled up to 150×120.

I want one helper that turns any bitmap into thumbnail bytes WeChat accepts, and I want link and video shares to be able to use it with a cover picture. The scaling picks one factor, the minimum of 1 and THUMB_SIZE divided by the longer side. Both sides are multiplied by that factor and rounded, with a floor of 1. The result is then encoded as JPEG, starting at quality 90 and dropping by 10 while the data exceeds a new THUMB_MAX_BYTES of 32 KB, stopping at 10. The helper returns a byte array, which is stored directly in msg.thumbData, so the size that is checked is the size that is sent. Going through setThumbImage would leave the encoding to the SDK, with no control over the size.

Here are some examples under the new rule. A 600×400 picture still gives 150×100. A 400×600 picture gives 100×150 instead of 150×225. A 200×3000 picture gives a factor of 0.05 and so 10×150 instead of 150×2250. The existing comment's 3000×2 case gives 150 by round(0.1) = 0, which is lifted to 1, so 150×1 as before. A 100×80 picture keeps its size, because the factor is capped at 1. An empty bitmap is already guarded by the Math.max(1, …) around the longer side, so there is no division by zero. I rewrite the comment above the calculation to give these figures, because the old one describes the width-only formula.

Link and video shares need a new way in for covers. The callers across the app call share and WxvideoUrlShare with their current parameter lists, and the QR and picture dialogs call the two WxBitmapShare variants. None of those signatures may change. I therefore add overloads with the same public names and one extra String coverUrl. For share it comes just before the context. For WxvideoUrlShare it comes just before the scene. The arities differ, so no existing call becomes ambiguous. The old four- and five-argument forms keep sending exactly what they send today: a message without a thumbnail, built by the same steps.

To avoid writing the message building twice, I move it into two private helpers, webpageMessage and videoMessage. The old public methods call them and then send. The new overloads call them and then sendWithCover. The video helper keeps the existing rule that the description repeats the title, and its comment stays with it.

sendWithCover follows the pattern the URL variant of WxBitmapShare already uses. It takes the application context so that Glide is not tied to a screen that may close. It loads on a new thread, because submit().get() blocks and Glide refuses that on the main thread. It then sends from the same thread. The one difference is that the cover is optional. If coverUrl is null or empty, the message is sent at once, on the caller's thread, exactly as the old overloads would. If the download throws, the exception is swallowed and the message is still sent, only without a thumbnail. A missing cover should never cost the user the share itself, and a toast saying a picture failed would be confusing when the user asked to share a link.

For the cover download I ask Glide for submit(THUMB_SIZE, THUMB_SIZE) rather than the original size. Only a thumbnail will be made from it, so decoding a large cover at full resolution would waste memory. Glide's downsampling keeps the picture at least as large as the requested box in a way that preserves the aspect ratio. The result may therefore still be somewhat larger than 150 pixels, and thumbData scales it down the rest of the way. The full-size download in WxBitmapShare stays as it is, because that bitmap is the shared picture itself and not just its preview.

The message object is built on the calling thread and then handed to the worker, which writes thumbData and sends. Nothing else holds a reference to it, so there is no sharing between threads. The variables the runnable uses are final, as the anonymous class in this Java style requires. sendReq was already called from a background thread on the picture path, so calling it from the cover thread adds nothing new.

There is one encoding edge case to note. JPEG has no alpha channel, so a transparent area of a cover or picture comes out flattened. The thumbnails are small previews of covers, photos and QR cards, so I accept this. It is in line with the compressed JPEG previews WeChat itself shows. The quality floor of 10 means a picture could in theory stay above the limit. At 150 pixels on the longer side, though, a JPEG at that quality is far below 32 KB, so the loop ends well before the floor in practice.

Some comments become false and need rewriting. The THUMB_SIZE comment says it is the width and that the height follows the aspect ratio. It now bounds the longer side and never enlarges, so I reword it and add THUMB_MAX_BYTES beside it with a short reason. The file header says every method fills a message and passes it to send, and it mentions only the image-URL variant's thread. I extend it to cover the cover-URL variants and the thumbnail bounds. The ByteArrayOutputStream import is new, and I place it in its own java group after the library imports.

For callers, the visible differences are these. Picture shares now get thumbnails that fit a 150 square rather than having a fixed width. Tall and small pictures therefore get smaller or unscaled previews, and all thumbnails are capped in bytes. Link and video shares gain optional covers through the new overloads, and the existing calls behave as before.

A test should check thumbData on a few bitmap shapes. It should check that 600×400 decodes to 150×100, 200×3000 to 10×150, 100×80 to 100×80 and 3000×2 to 150×1, and that the returned array never exceeds THUMB_MAX_BYTES for a noisy 150×150 bitmap. For the overloads, it should check that a null or empty coverUrl sends immediately with no thumbData. It should also check that an unreachable cover URL still leads to exactly one sendReq, with the transaction prefix "webpage" or "video".

@@ -4,7 +4,9 @@
  * and stopping if it is not. It then fills a WXMediaMessage and passes it to send, which stamps a
  * transaction id and the scene. The image-URL variant downloads the picture with Glide on a
  * background thread and sends from that thread; only its failure toast is posted to the main
- * thread.
+ * thread. Link and video shares may carry a cover URL: the cover is downloaded the same way and
+ * becomes the thumbnail, and if it cannot be loaded the share is sent without one. Every
+ * thumbnail fits inside a THUMB_SIZE square and is compressed below THUMB_MAX_BYTES.
  */
 package com.example.coollearning.wxapi;
 
@@ -23,6 +25,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.ysxsoft.common_base.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares links, pictures and videos to WeChat. scene: 0 = a chat (WXSceneSession),
  * 1 = Moments (WXSceneTimeline).
@@ -31,9 +35,15 @@
     // A placeholder id: the app's WeChat AppID goes here.
     public static final String APP_ID = "wx4c1f3e8d2a7b6c05";
     /**
-     * The width of the thumbnail in pixels; its height follows the picture's aspect ratio.
+     * The longer side of a thumbnail in pixels; the shorter side follows the picture's aspect
+     * ratio. Pictures smaller than this are not enlarged.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * The most bytes a thumbnail may take. WeChat refuses a share whose thumbnail is too large, so
+     * the JPEG quality is lowered until the data fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private final IWXAPI api;
 
     public WXShare(Context context) {
@@ -51,12 +61,27 @@
         if (!checkInstalled(context)) {
             return;
         }
+        send(webpageMessage(url, title, description), "webpage", scene);
+    }
+
+    /**
+     * A web page link with a cover picture. The picture at coverUrl is downloaded and shown as the
+     * link's thumbnail; if coverUrl is empty or cannot be loaded, the link is shared without one.
+     */
+    public void share(String url, String title, String description, String coverUrl, Context context, int scene) {
+        if (!checkInstalled(context)) {
+            return;
+        }
+        sendWithCover(context, webpageMessage(url, title, description), coverUrl, "webpage", scene);
+    }
+
+    private static WXMediaMessage webpageMessage(String url, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        send(msg, "webpage", scene);
+        return msg;
     }
 
     /**
@@ -66,13 +91,29 @@
         if (!checkInstalled(context)) {
             return;
         }
+        send(videoMessage(videoUrl, title), "video", scene);
+    }
+
+    /**
+     * A video by its URL with a cover picture. The picture at coverUrl is downloaded and shown as
+     * the video's thumbnail; if coverUrl is empty or cannot be loaded, the video is shared without
+     * one.
+     */
+    public void WxvideoUrlShare(Context context, String videoUrl, String title, String coverUrl, int scene) {
+        if (!checkInstalled(context)) {
+            return;
+        }
+        sendWithCover(context, videoMessage(videoUrl, title), coverUrl, "video", scene);
+    }
+
+    private static WXMediaMessage videoMessage(String videoUrl, String title) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         // The video's description is set to the same text as its title.
         msg.description = title;
-        send(msg, "video", scene);
+        return msg;
     }
 
     /**
@@ -122,13 +163,34 @@
 
     private static WXMediaMessage imageMessage(Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // This keeps the aspect ratio: a 600×400 picture gives 150*400/600 = 100. The outer max
-        // stops a height of 0; for example, 3000×2 computes 0 and becomes 1. The inner max avoids
-        // dividing by zero.
-        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
-        msg.setThumbImage(thumb);
+        msg.thumbData = thumbData(bitmap);
         return msg;
+    }
+
+    /**
+     * Scales the picture so that its longer side is at most THUMB_SIZE and encodes it as a JPEG of
+     * at most THUMB_MAX_BYTES where possible. A 600×400 picture gives 150×100, a 400×600 one
+     * 100×150, a 200×3000 one 10×150. The max calls keep a side of at least 1 and avoid dividing
+     * by zero; for example, 3000×2 gives 150×1.
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(1, Math.max(width, height)));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // The quality is lowered step by step until the data fits; 10 is the floor, past which
+        // the picture is no longer recognisable.
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     private boolean checkInstalled(Context context) {
@@ -148,4 +210,32 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Downloads the cover on a background thread, stores it as the message's thumbnail and sends
+     * the message from that thread. A missing or failed cover does not stop the share.
+     */
+    private void sendWithCover(Context context, final WXMediaMessage msg, final String coverUrl, final String type, final int scene) {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            send(msg, type, scene);
+            return;
+        }
+        // As in WxBitmapShare, the application context keeps Glide off the screen's lifecycle.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only a thumbnail is needed, so Glide is asked for a small picture instead of
+                    // the full one.
+                    Bitmap cover = Glide.with(appContext).asBitmap().load(coverUrl)
+                            .submit(THUMB_SIZE, THUMB_SIZE).get();
+                    msg.thumbData = thumbData(cover);
+                } catch (Exception e) {
+                    // The share still goes out, only without a thumbnail.
+                }
+                send(msg, type, scene);
+            }
+        }).start();
+    }
 }
